The count dialog always stops the plus button at 10, so a screen that needs to let people pick more cannot use it. Callers should be able to set their own upper limit. Dialogs that set no limit should keep stopping at 10.

Today the plus handler increments `count` and snaps it back whenever it goes past a literal 10. From 10, a tap goes to 11 and returns to 10. The minus handler clamps at 1 in the same way. The upper bound is baked into the click listener, so a caller has no way to change it. The factory method builds the dialog with a value and a listener and nothing more. The header comment and the note in `setCount` both state the 1 to 10 range as fixed.

I want a `maxCount` field that defaults to 10 and a public setter beside `setCount`. The plus handler will compare against that field instead of the literal. I could take the limit as a constructor argument, but `bindViews` runs inside the base constructor, before the subclass can store anything. The dialog is also already configured through setters after construction, so a setter fits that pattern. The field initializer runs after the base constructor. That is harmless, because the listener reads `maxCount` only at click time, once construction has finished.

The setter raises anything below 1 up to 1. Otherwise the plus button could drive the count below the minus button's floor of 1, and the two clamps would contradict each other. I will not clamp `count` when the maximum changes. `setCount` already stores its value as given and leaves the range to the taps. This keeps both setters consistent, and the order in which a caller invokes them does not matter. The header comment, the plus-clamp comment and the `setCount` comment all mention 10 or "1 to 10", so they have to describe the configurable maximum instead.

For a dialog built as today, with no call to the setter, the count is 10 and a plus tap gives 11, snapped to 10. That is identical to the current behaviour, so the factory's callers see no difference. After `setMaxCount(20)`, the same tap from 10 shows 11, and taps stop at 20. After `setMaxCount(0)`, the limit becomes 1, so a plus tap from 0 gives 1. A test should cover the default stop at 10, a raised limit, and the floor on the limit.

@@ -1,5 +1,6 @@
 /*
- * Dialog for choosing a count between 1 and 10 with plus and minus buttons. Commit dismisses and
+ * Dialog for choosing a count between 1 and a configurable maximum (10 unless set otherwise)
+ * with plus and minus buttons. Commit dismisses and
  * passes the chosen count to the caller's listener as the clicked view's tag, and cancel only
  * dismisses.
  */
@@ -33,9 +34,10 @@
             @Override
             public void onClick(View v) {
                 count++;
-                // Clamped at 10: from 10, a tap raises the count to 11 and it snaps back to 10.
-                if (count > 10) {
-                    count = 10;
+                // Clamped at maxCount: from the maximum, a tap raises the count one past it and it
+                // snaps back to the maximum.
+                if (count > maxCount) {
+                    count = maxCount;
                 }
                 countText.setText(count + "");
             }
@@ -87,11 +89,20 @@
      * 赋值 count
      */
     public void setCount(int count) {
-        // Stored as given; the 1 to 10 range is enforced only by the plus and minus taps.
+        // Stored as given; the 1 to maxCount range is enforced only by the plus and minus taps.
         this.count = count;
         if (countText != null) {
             countText.setText(this.count + "");
         }
+    }
+
+    private int maxCount = 10;
+
+    /**
+     * 赋值 maxCount, the upper limit for the plus button (at least 1)
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount < 1 ? 1 : maxCount;
     }
 
     @Override
